The emergency strobe can only blink evenly, 100 ms lit and 100 ms dark. That attracts attention, but nobody reads it as a call for help, and from a distance it can pass for a bicycle light. The service should also be able to blink SOS in Morse code, repeated until it is switched off, and the screen should be able to tell which signal is running. Existing strobe requests must keep the even blinking. Switching the alarm, or repeating the same request, must not disturb a signal halfway through, and every signal should begin with light.

The strobe today is one Runnable object that flips strobeLit, passes the new value to torch() and posts itself again after STROBE_PERIOD_MS, which is 100 ms. It has no notion of position, only of the last value it set. That is enough for an even blink, but Morse code needs lit times of two lengths and dark times of three, so the runnable has to know where it is in a sequence.

The smallest general form I can find is a list of durations that alternates between lit and dark and starts with lit. The runnable then holds an index: an even index means light, an odd index means dark, and the entry at that index says how long to wait before the next tick. After the last entry the index goes back to 0. The list must have an even number of entries, otherwise a round would end lit and the second round would start lit again at index 0, so two lit steps would run together. I write that requirement on the enum that holds the lists.

The even blink becomes the list of 100 and 100, built from STROBE_PERIOD_MS, so both signals go through the same runnable and there is no second timer to cancel. I considered a separate SOS runnable next to the present one, but then every place that stops the strobe would have to know about both, and the rule that two runnables never tick together would be harder to keep.

For SOS I generate the durations from dots and dashes instead of typing eighteen numbers. With a unit of 200 ms, a dot is 200 ms lit and a dash 600 ms. The gap is 200 ms inside a letter, 600 ms between letters and 1400 ms after the last letter. These are the usual Morse ratios of 1, 3 and 7. One round comes to 34 units, or 6800 ms. A unit of 100 ms would make the dots as short as today's flicker, which is hard to read by eye, so I take twice that.

The next question is how a caller asks for the signal. A fourth torch target would match the existing dispatch, but TorchTarget and TorchState are not declared in the lines I am working on, and SOS is really a kind of strobe: it excludes the steady flash in exactly the same way. So the request stays a STROBE request, and setStrobe takes an optional pattern that defaults to the even blink. The help activity calls setStrobe with a context and a flag, and so does the service test, so both still compile and still get the even blink. JvmOverloads keeps the two-argument form available to Java callers too.

The pattern travels the way everything else does, as an enum name in the startService intent that is read back with valueOf. Flash and alarm requests carry no pattern. An intent without one falls back to the even blink, and apply() ignores the pattern unless the target is STROBE.

The present apply() has a habit that does not matter much for an even blink but would ruin a message. On every request it calls removeCallbacks(strobe), and if the strobe is still wanted it posts the runnable again at once. Suppose the strobe starts at 0 ms, so it is lit at 0 and dark at 100, and the alarm is switched on at 150. The present lines post the strobe again straight away, so the light comes back at about 150 instead of 200. With SOS, that same re-post would cut the current dot or gap short and could turn a dash into something that looks like a dot.

So I only touch the runnable when the wanted pattern differs from the running one. In the example above, the alarm request computes the same pattern that is already running, the comparison returns early, and the light comes back at 200 as planned. The same holds for setFlash(false) during a strobe, which leaves strobeOn as it was, and for a repeated setStrobe(true) with the same pattern. This changes the timing of the even blink slightly for those requests, which is why the task mentions it.

Switching between patterns is the other case. If the even blink runs and an SOS request arrives, the old runnable is removed, a new one is created with its index at 0, and it is posted. Creating a new instance instead of resetting a shared one means the position cannot leak from one signal into the next. It also settles an oddity of strobeLit: if the strobe is stopped while lit and then started again on the same service instance, for example because the alarm keeps it alive, the present code flips true to false and begins with a dark step. With a fresh index the first step is always lit.

When the strobe is no longer wanted, the wanted pattern is null, the runnable is removed and the field is cleared. After that, apply() sets the torch straight to flashOn, as it does now. The order matters: the pending tick has to be gone before the steady light is set. Everything runs on the main looper, so no tick can slip in between these two calls, and the class comment about sharing fields without locks only needs the new field name.

The screen needs to know which signal is running. TorchState has strobeOn, and for SOS it is true as well, so existing observers keep seeing a running strobe. I publish the pattern in a LiveData of its own next to state, with null while no strobe runs. It is set before _state, so an observer of state that looks up the pattern already finds the matching value. onDestroy goes through the same helper with null, so the pattern is cleared along with the rest when the system ends the service.

One consequence needs care on the calling side. Because a plain setStrobe(context, true) means the even blink, sending it while SOS runs switches back to the even blink. That is a clear rule, but a screen that offers SOS has to pass the pattern every time it repeats its request, probably also after it has been recreated. The alternative, keeping whatever pattern ran last, would make the result of a plain request depend on history, and I prefer the explicit version for an emergency control.

The delays count from the moment a tick runs, just as with the present postDelayed call, so a slow torch call stretches a step a little. I leave that alone. A Morse reader goes by the ratio of long to short, and a few milliseconds on a 200 ms dot do not change it. Scheduling against absolute uptime would add bookkeeping for no visible gain.

A test should advance the main looper through one SOS round and check the torch at chosen moments: lit at 0, dark at 200, lit from 1600 to 2200 for the first dash, dark from 5400 and lit again at 6800. It should also switch the alarm on in the middle of that first dash and check that the torch still goes dark at 2200. Finally it should check that the published pattern is SOS while running, the even blink after a plain setStrobe(context, true), and null after the strobe is turned off.

@@ -25,26 +25,45 @@
 
 /**
  * All work runs on the main thread: the service callbacks and the strobe runnable, posted to the
- * main looper, share strobeLit, alarm and _state without locks.
+ * main looper, share strobe, alarm, _strobePattern and _state without locks.
  */
 class EmergencyTorchService : Service() {
 
   private val handler = Handler(Looper.getMainLooper())
   /**
-   * The torch state the strobe set last; each tick flips it so the light alternates.
-   */
-  private var strobeLit = false
+   * The strobe that is ticking now, or null while none runs.
+   */
+  private var strobe: Strobe? = null
   private var alarm: Ringtone? = null
 
   /**
-   * Each tick flips the torch and posts itself again 100 ms later, so one on-off cycle takes 200
-   * ms; it keeps going until removeCallbacks drops it.
-   */
-  private val strobe = object : Runnable {
+   * What the strobe blinks. stepsMs holds how long each step lasts, lit and dark in turn and lit
+   * first; its size must be even, so that every round starts lit again.
+   */
+  enum class StrobePattern(val stepsMs: List<Long>) {
+    /**
+     * Even blinking; one on-off cycle takes 200 ms.
+     */
+    FLICKER(listOf(STROBE_PERIOD_MS, STROBE_PERIOD_MS)),
+
+    /**
+     * The distress signal in Morse code, repeated after a word gap.
+     */
+    SOS(morse("...", "---", "..."))
+  }
+
+  /**
+   * Each tick sets the torch for the current step and posts itself again when that step is over;
+   * it goes round the pattern until removeCallbacks drops it. A new run needs a new instance, so
+   * it always begins with the first step.
+   */
+  private inner class Strobe(val pattern: StrobePattern) : Runnable {
+    private var step = 0
+
     override fun run() {
-      strobeLit = !strobeLit
-      torch(strobeLit)
-      handler.postDelayed(this, STROBE_PERIOD_MS)
+      torch(step % 2 == 0)
+      handler.postDelayed(this, pattern.stepsMs[step])
+      step = (step + 1) % pattern.stepsMs.size
     }
   }
 
@@ -56,7 +75,11 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     // An intent with no target changes nothing.
     val target = intent?.getStringExtra(EXTRA_TARGET)?.let { TorchTarget.valueOf(it) }
-    if (target != null) apply(target, intent.getBooleanExtra(EXTRA_ON, false))
+    if (target != null) {
+      // Only strobe requests name a pattern; without one the strobe flickers evenly.
+      val pattern = intent.getStringExtra(EXTRA_PATTERN)?.let { StrobePattern.valueOf(it) } ?: StrobePattern.FLICKER
+      apply(target, intent.getBooleanExtra(EXTRA_ON, false), pattern)
+    }
     // START_NOT_STICKY: if the system kills the service, it is not restarted with a null intent,
     // so nothing turns itself back on.
     return START_NOT_STICKY
@@ -67,14 +90,26 @@
    * the system ends the service.
    */
   override fun onDestroy() {
-    handler.removeCallbacks(strobe)
+    runStrobe(null)
     torch(false)
     alarm?.stop()
     _state.value = TorchState()
     super.onDestroy()
   }
 
-  private fun apply(target: TorchTarget, on: Boolean) {
+  /**
+   * Makes pattern the running strobe, or stops the strobe if it is null. A strobe that already
+   * runs this pattern is left alone, so its signal isn't cut short.
+   */
+  private fun runStrobe(pattern: StrobePattern?) {
+    if (strobe?.pattern == pattern) return
+    // The old strobe is dropped first so two runnables never tick together.
+    strobe?.let { handler.removeCallbacks(it) }
+    strobe = pattern?.let { Strobe(it) }?.also { handler.post(it) }
+    _strobePattern.value = pattern
+  }
+
+  private fun apply(target: TorchTarget, on: Boolean, pattern: StrobePattern) {
     // Turning the flash on clears the strobe and the other way round; turning one off leaves the
     // other as it was. For example, with the strobe on, setFlash(true) gives flashOn=true,
     // strobeOn=false.
@@ -85,14 +120,16 @@
       TorchTarget.ALARM -> current.copy(alarmOn = on)
     }
 
-    // A running strobe is cancelled first so two runnables never tick together; a strobe still
-    // wanted starts again from the current strobeLit, and otherwise the torch is set straight to
-    // flashOn.
-    handler.removeCallbacks(strobe)
-    when {
-      next.strobeOn -> handler.post(strobe)
-      else -> torch(next.flashOn)
-    }
+    // Only a strobe request chooses the pattern; a flash or alarm request that leaves the strobe
+    // on keeps the one that is running.
+    val nextPattern = when {
+      !next.strobeOn -> null
+      target == TorchTarget.STROBE -> pattern
+      else -> strobe?.pattern
+    }
+    // Without a strobe the torch is set straight to flashOn, after the last tick has been dropped.
+    runStrobe(nextPattern)
+    if (!next.strobeOn) torch(next.flashOn)
     // The alarm is touched only when its setting changes, so a flash or strobe request doesn't
     // restart the sound.
     if (next.alarmOn != current.alarmOn) alarm(next.alarmOn)
@@ -140,7 +177,13 @@
     private const val TAG = "EmergencyTorchService"
     private const val EXTRA_TARGET = "target"
     private const val EXTRA_ON = "on"
+    private const val EXTRA_PATTERN = "pattern"
     private const val STROBE_PERIOD_MS = 100L
+
+    /**
+     * Length of a Morse dot; all other Morse lengths are multiples of it.
+     */
+    private const val MORSE_UNIT_MS = 200L
 
     /**
      * Lives in the companion so the screen can observe it without binding; it outlives each
@@ -151,25 +194,63 @@
     @JvmStatic
     val state: LiveData<TorchState> = _state
 
+    private val _strobePattern = MutableLiveData<StrobePattern?>(null)
+
+    /**
+     * The pattern of the running strobe, or null while no strobe runs. It changes before state
+     * does, so an observer of state already finds the matching pattern here.
+     */
+    @JvmStatic
+    val strobePattern: LiveData<StrobePattern?> = _strobePattern
+
     @JvmStatic
     fun setFlash(context: Context, on: Boolean) = send(context, TorchTarget.FLASH, on)
 
-    @JvmStatic
-    fun setStrobe(context: Context, on: Boolean) = send(context, TorchTarget.STROBE, on)
+    /**
+     * Asking for another pattern while the strobe runs switches over to it from its first step.
+     * The pattern has no effect when on is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setStrobe(context: Context, on: Boolean, pattern: StrobePattern = StrobePattern.FLICKER) =
+      send(context, TorchTarget.STROBE, on, pattern)
 
     @JvmStatic
     fun setAlarm(context: Context, on: Boolean) = send(context, TorchTarget.ALARM, on)
 
     /**
-     * Every change travels as a startService intent carrying the target's enum name and the on
-     * flag, which onStartCommand reads back with valueOf.
-     */
-    private fun send(context: Context, target: TorchTarget, on: Boolean) {
+     * Every change travels as a startService intent carrying the target's enum name, the on flag
+     * and, for the strobe, the pattern's enum name; onStartCommand reads the names back with
+     * valueOf.
+     */
+    private fun send(context: Context, target: TorchTarget, on: Boolean, pattern: StrobePattern? = null) {
       context.startService(
         Intent(context, EmergencyTorchService::class.java)
           .putExtra(EXTRA_TARGET, target.name)
           .putExtra(EXTRA_ON, on)
+          .putExtra(EXTRA_PATTERN, pattern?.name)
       )
     }
+
+    /**
+     * Turns letters written as dots and dashes into strobe steps. Each mark is followed by its
+     * gap: one unit inside a letter, three between letters, seven after the last one.
+     */
+    private fun morse(vararg letters: String): List<Long> {
+      val steps = mutableListOf<Long>()
+      letters.forEachIndexed { letterIndex, letter ->
+        letter.forEachIndexed { markIndex, mark ->
+          steps.add(if (mark == '-') 3 * MORSE_UNIT_MS else MORSE_UNIT_MS)
+          steps.add(
+            when {
+              markIndex < letter.lastIndex -> MORSE_UNIT_MS
+              letterIndex < letters.lastIndex -> 3 * MORSE_UNIT_MS
+              else -> 7 * MORSE_UNIT_MS
+            }
+          )
+        }
+      }
+      return steps
+    }
   }
 }
